Detail links that arrive without an id still open their detail screen. A link such as pagetype=activityinfo with no id, or with an empty one, starts the event detail screen with a null or empty activityId. That screen has nothing to load, and the user probably sees a blank or broken page. The same happens for themelist, themeinfo, discussinfo and spotinfo. When a detail link has no usable id, it should open the home section it belongs to instead. Links that do carry an id, and the login redirect, should behave as they do today.

The router reads pagetype from the incoming URI and fills in one Intent per branch. Five branches depend on an id query parameter: activityinfo, themelist, themeinfo, discussinfo and spotinfo. Each one calls uri.getQueryParameter("id") and puts the result straight into an extra. The comment on the activityinfo branch already notes that getQueryParameter returns null when id is absent. A link written as "id=" with nothing after it yields an empty string. In both cases the branch still calls setClass for the detail screen and stores the null or empty value, so startActivity launches a screen that probably expects a real id and has nothing to fetch.

So the cause is that the code routes on pagetype alone and never checks whether the detail branches have the data they need. The need is a sensible destination when the id is missing. Every one of these detail pagetypes has a natural parent among the MainActivity sections the router already knows. Activity and theme details belong under the event list, "com.belrimex.FunCar.home.event.list". Route discussion details belong under "com.belrimex.FunCar.home.discover". Scenic spots belong under the nearby section, "com.belrimex.FunCar.home.discover.nearby".

I test for a missing id with TextUtils.isEmpty, which is true for both null and "". The file already relies on TextUtils.equals accepting null, so this fits its style and covers the "id=" case that a plain null check would miss. When the id is present, each branch does exactly what it does now, with the same classes, keys and values.

Sending the fallback to MainActivity needs the same three steps every home branch repeats: setClass to MainActivity, add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and set the action. Five new fallback sites would make five more copies of that trio, so I add a small private helper, routeToHome(Intent, String action), that does those three steps. I do not rewrite the existing home branches to call it. They work, and this change is about the detail links. Leaving them alone keeps the change focused, and a later cleanup can switch them over.

I considered a different fallback: treating a missing id like an unknown pagetype and just finishing. But the unknown-pagetype path shows nothing at all. A link with a known pagetype tells me where the user was meant to go, so dropping them on the related list is more useful than silently closing. I also considered putting the fallback target in MainActivity or in the detail screens. The router is the one place that knows both the pagetype and the parsed parameters, so the decision belongs here.

The discussinfo branch appears twice in a row with identical bodies. The second copy can never run, because the first TextUtils.equals(pagetype, "discussinfo") always wins. Since I am changing the first copy to fall back to the discover section, keeping the stale copy would leave a dead branch that contradicts the live one. I remove it, which does not change behaviour for any input.

Some edge cases. For themelist the screen needs both themeId and themeName. I key the fallback on id only, because a theme list cannot be loaded by name alone. A link with a name but no id goes to the event list and the name is dropped. For themeinfo the fallback does not set isTheme, because that extra only matters to EventInfoActivity. For discussinfo and spotinfo, name is read only on the path that uses it. A missing name with a present id still passes null, as it does today, because the detail screens receive the id they need.

The login check is untouched. A logged-out user still goes to AccountActivity whatever the pagetype and whether or not id is present, because the outer isLogin branch comes first. The unknown-pagetype path still finishes and returns without starting anything. The final startActivity and finish after the chain still run for every routed case, fallbacks included.

Two examples. Take a logged-in user with a URI carrying pagetype=activityinfo and no id. Today the Intent names EventInfoActivity with activityId null. With the change it names MainActivity, has the action "com.belrimex.FunCar.home.event.list", and carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, exactly like an activitylist link. Now take pagetype=spotinfo&id=7&name=X. Today and afterwards it opens ScenicInfoActivity with addressId "7" and addressName "X". But pagetype=spotinfo&id=&name=X, which today opens ScenicInfoActivity with addressId "", now opens MainActivity with the nearby action.

Comments need mending too. The header says the router copies id and name into extras where the target needs them. I extend that sentence to mention the fallback for detail links that lack an id. The activityinfo comment currently says that getQueryParameter returns null when id is absent and that the value is stored under activityId; it now also says why an empty id leads to the event list. The spotinfo example comment gains a second example showing the no-id case. The flag comment on the activitylist branch still holds, because the helper applies the same flags, and I note that in the helper's own comment.

For callers, the change is visible only through which Intent gets started. Existing Robolectric tests build the activity from a link with buildActivity(...).setup(). Links with ids behave as before, so those tests should keep passing. New cases should check the next started Intent. For activityinfo, themeinfo and themelist without an id, it should name MainActivity with the event list action and both flags. For discussinfo without an id it should carry the discover action, and for spotinfo with "id=" the nearby action. One case should confirm that activityinfo with id=5 still carries activityId "5", and another that a logged-out user with an id-less detail link still lands on AccountActivity.

Nothing here touches stored data or server contracts. The action strings passed to the helper are literals already used by the existing home branches, so MainActivity probably handles them through the same path it uses for those branches.

@@ -1,7 +1,8 @@
 /*
  * Entry point for links that open the app. It reads the pagetype query parameter from the incoming
  * Intent's data URI and builds an Intent for the matching screen. Where the target screen needs
- * them, it copies the id and name parameters into extras. A logged-out user is sent to
+ * them, it copies the id and name parameters into extras; a detail link whose id is missing or
+ * empty opens the matching section of MainActivity instead. A logged-out user is sent to
  * AccountActivity whatever the pagetype is. The activity closes itself within onCreate in every
  * case: after starting the chosen screen, or without starting anything when there is no URI or the
  * pagetype is not recognised.
@@ -49,26 +50,41 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     intent.setAction("com.belrimex.FunCar.home.event.list");
                 } else if (TextUtils.equals(pagetype, "activityinfo")) {
-                    // getQueryParameter returns null when id is absent. The value is stored as a
-                    // String under the key activityId.
+                    // getQueryParameter returns null when id is absent and "" for "id=". Without
+                    // an id the detail screen has nothing to load, so the link opens the event
+                    // list instead. Otherwise the value is stored as a String under activityId.
                     String id = uri.getQueryParameter("id");
-                    intent.setClass(this, EventInfoActivity.class);
-                    intent.putExtra("activityId", id);
+                    if (TextUtils.isEmpty(id)) {
+                        routeToHome(intent, "com.belrimex.FunCar.home.event.list");
+                    } else {
+                        intent.setClass(this, EventInfoActivity.class);
+                        intent.putExtra("activityId", id);
+                    }
                 } else if (TextUtils.equals(pagetype, "activitycreate")) {
                     intent.setClass(this, CreateEventActivity.class);
                 } else if (TextUtils.equals(pagetype, "themelist")) {
                     String id = uri.getQueryParameter("id");
-                    String name = uri.getQueryParameter("name");
-                    intent.setClass(this, EventThemeActivity.class);
-                    intent.putExtra("themeName", name);
-                    intent.putExtra("themeId", id);
+                    if (TextUtils.isEmpty(id)) {
+                        // A theme cannot be loaded by name alone, so an id-less link opens the
+                        // event list and the name is not used.
+                        routeToHome(intent, "com.belrimex.FunCar.home.event.list");
+                    } else {
+                        String name = uri.getQueryParameter("name");
+                        intent.setClass(this, EventThemeActivity.class);
+                        intent.putExtra("themeName", name);
+                        intent.putExtra("themeId", id);
+                    }
                 } else if (TextUtils.equals(pagetype, "themeinfo")) {
                     String id = uri.getQueryParameter("id");
-                    intent.setClass(this, EventInfoActivity.class);
-                    intent.putExtra("activityId", id);
-                    // Same target and key as activityinfo; this branch differs only by the isTheme
-                    // extra set to true.
-                    intent.putExtra("isTheme", true);
+                    if (TextUtils.isEmpty(id)) {
+                        routeToHome(intent, "com.belrimex.FunCar.home.event.list");
+                    } else {
+                        intent.setClass(this, EventInfoActivity.class);
+                        intent.putExtra("activityId", id);
+                        // Same target and key as activityinfo; this branch differs only by the
+                        // isTheme extra set to true.
+                        intent.putExtra("isTheme", true);
+                    }
                 } else if (TextUtils.equals(pagetype, "tourlist")) {
                     intent.setClass(this, MainActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -83,28 +99,32 @@
                     intent.setAction("com.belrimex.FunCar.home.discover");
                 } else if (TextUtils.equals(pagetype, "discussinfo")) {
                     String id = uri.getQueryParameter("id");
-                    String name = uri.getQueryParameter("name");
-                    intent.setClass(this, RouteDetailActivity.class);
-                    intent.putExtra("id", id);
-                    intent.putExtra("name", name);
-                } else if (TextUtils.equals(pagetype, "discussinfo")) {
-                    String id = uri.getQueryParameter("id");
-                    String name = uri.getQueryParameter("name");
-                    intent.setClass(this, RouteDetailActivity.class);
-                    intent.putExtra("id", id);
-                    intent.putExtra("name", name);
+                    if (TextUtils.isEmpty(id)) {
+                        // A route link without an id opens the discover section it belongs to.
+                        routeToHome(intent, "com.belrimex.FunCar.home.discover");
+                    } else {
+                        String name = uri.getQueryParameter("name");
+                        intent.setClass(this, RouteDetailActivity.class);
+                        intent.putExtra("id", id);
+                        intent.putExtra("name", name);
+                    }
                 } else if (TextUtils.equals(pagetype, "aroundhome")) {
                     intent.setClass(this, MainActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     intent.setAction("com.belrimex.FunCar.home.discover.nearby");
                 } else if (TextUtils.equals(pagetype, "spotinfo")) {
                     // Example: a URI with pagetype=spotinfo&id=7&name=X opens ScenicInfoActivity
-                    // with addressId "7" and addressName "X".
+                    // with addressId "7" and addressName "X"; pagetype=spotinfo&id=&name=X opens
+                    // the nearby section of MainActivity instead.
                     String id = uri.getQueryParameter("id");
-                    String name = uri.getQueryParameter("name");
-                    intent.setClass(this, ScenicInfoActivity.class);
-                    intent.putExtra("addressId", id);
-                    intent.putExtra("addressName", name);
+                    if (TextUtils.isEmpty(id)) {
+                        routeToHome(intent, "com.belrimex.FunCar.home.discover.nearby");
+                    } else {
+                        String name = uri.getQueryParameter("name");
+                        intent.setClass(this, ScenicInfoActivity.class);
+                        intent.putExtra("addressId", id);
+                        intent.putExtra("addressName", name);
+                    }
                 } else if (TextUtils.equals(pagetype, "specialhome")) {
                     intent.setClass(this, MainActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -133,4 +153,15 @@
             finish();
         }
     }
+
+    /**
+     * Points the Intent at MainActivity the same way the home pagetypes do: with
+     * FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP an existing MainActivity receives the
+     * Intent, and the action selects the section to show.
+     */
+    private void routeToHome(Intent intent, String action) {
+        intent.setClass(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setAction(action);
+    }
 }
